The geometry helpers can change a view's layout height but offer nothing for its width, so any screen that sizes a view horizontally has to fetch and edit the layout params by hand. That skips the "already in place" early return and the null-params logging the height setter provides. Sizing both dimensions today also means two separate layout requests. Add a width setter, and a way to set width and height together with a single layout request, both behaving like the height setter. Existing height callers must behave exactly as before.

At present the only layout-params setter in this class is setLayoutParamsHeight. It reads the view's ViewGroup.LayoutParams, logs and does nothing when they are null, and logs and returns early when the requested height already equals layoutParams.height. Otherwise it writes the height and hands the params back through v.setLayoutParams. The comment in that method notes why the early return matters: setLayoutParams requests a new layout, so writing an unchanged value costs a pass for nothing. Callers elsewhere in the program use it to size a menu strip and a preview view from screen-derived sizes.

What is missing is the horizontal half. A caller that wants to fix a view's width either repeats the same dozen lines inline or writes layoutParams.width directly and calls setLayoutParams unconditionally. That loses both the null check with its log line and the skip on equal values. A caller that wants to set both dimensions has it worse: even with a width setter modelled on the height one, two calls in a row mean two setLayoutParams calls, and so two layout requests, when one would do.

So I want two additions. The first is setLayoutParamsWidth(View, int), a straight mirror of the height setter: same null handling, same equality skip, same log format with its own method name in the message, and the same explanatory comment with "widths" in place of "heights". Keeping it a literal mirror means nobody has to learn new behaviour, and the log lines stay greppable in the same "ViewCompatImpl :method: ..." shape as the existing ones.

The second is setLayoutParamsSize(View, int, int), which checks both values against the params. It returns early only when width and height both match already. Otherwise it writes both fields and calls setLayoutParams once. I considered making it call the two single-dimension setters one after the other, but that defeats its only purpose, which is one layout request instead of two. I also considered having the height setter delegate to a shared private helper. That would change the text of its debug messages or push a tag parameter through a helper for little gain. The height setter is used by two callers and by a test, so I leave it untouched.

An example with values: take a view whose params hold width 100 and height 50. Today, to reach 120 by 80 a caller calls setLayoutParamsHeight(v, 80), which writes the height and calls setLayoutParams. Then it has to set the width by hand and call setLayoutParams a second time. With the new lines, setLayoutParamsSize(v, 120, 80) writes both fields and calls setLayoutParams once. If the params already hold 120 and 80, the same call logs "layoutParams complete" and returns without touching the view. If only one value differs, say the call is setLayoutParamsSize(v, 120, 50) against 100 by 50, the condition is false because the widths differ, so both fields are written and one layout request goes out. Writing the unchanged height back is harmless.

For edge cases, the special values MATCH_PARENT and WRAP_CONTENT are plain ints in the same fields, so they go through the comparison and assignment like any other size. A view that was never attached and has no params yet takes the null branch in both new methods and only logs, the same as the height setter. Neither new method checks for a null view. That matches setLayoutParamsHeight, which calls v.getLayoutParams() directly, and I am not adding a guard there that the sibling lacks.

The file header says that setters return early when the value is already in place and that some log and skip null layout params. Both new methods keep to that, so the sentence stays true. I extend the header by one sentence saying the layout params can be sized by width, by height, or both at once, so a reader scanning the top of the file knows the width option exists. No new import is needed, since ViewGroup and Logger are already imported and used.

Nothing a current caller does changes. setLayoutParamsHeight keeps its signature, its messages and its logic, so the strip and preview sizing calls and the existing test's setLayoutParamsHeight(leaf, 80) behave exactly as before. getGlobalRect, getAncestor, setVisibility and the rest are not touched.

A test should pin down a few things. setLayoutParamsWidth changes only width and leaves height alone. setLayoutParamsSize sets both fields in one go. A size call with both values equal to the current params does not replace the params, which a spy or a layout-request counter on the leaf view can show. A call where only one dimension differs still applies both values. It is also worth asserting that a view without layout params survives both new calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for reading and changing view geometry, visibility and selection. Setters return
  * early when the value is already in place, and some of them log and skip a null view or null
- * layout params.
+ * layout params. Layout params can be sized by width, by height, or by both at once with a single
+ * layout request.
  */
 package us.renbenix.april.appbase.geometry;
 
@@ -45,6 +46,21 @@
         return rect;
     }
 
+    public static void setLayoutParamsWidth(View v, int width) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            Logger.debug("ViewCompatImpl :setLayoutParamsWidth: layoutParams is null");
+        } else {
+            // Skipping equal widths avoids setLayoutParams, which requests a new layout.
+            if (width == layoutParams.width) {
+                Logger.debug("ViewCompatImpl :setLayoutParamsWidth: layoutParams complete");
+                return;
+            }
+            layoutParams.width = width;
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void setLayoutParamsHeight(View v, int height) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams == null) {
@@ -55,6 +71,25 @@
                 Logger.debug("ViewCompatImpl :setLayoutParamsHeight: layoutParams complete");
                 return;
             }
+            layoutParams.height = height;
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets width and height together so that changing both requests only one new layout. Returns
+     * early only when both values are already in place.
+     */
+    public static void setLayoutParamsSize(View v, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            Logger.debug("ViewCompatImpl :setLayoutParamsSize: layoutParams is null");
+        } else {
+            if (width == layoutParams.width && height == layoutParams.height) {
+                Logger.debug("ViewCompatImpl :setLayoutParamsSize: layoutParams complete");
+                return;
+            }
+            layoutParams.width = width;
             layoutParams.height = height;
             v.setLayoutParams(layoutParams);
         }
